The hold-to-scan tests leave gaps. The early-lift test lifts without ever letting the main looper run. It would not notice if the abandoned scan later replaced the error with a blood group or the finish sound. Nothing checks that a second hold after a finished result starts a fresh scan and ends in a group. Nothing checks that a hold after an error completes. The real-time wait also sits inline in one test. Cover these scan cases so a regression in how a scan is cancelled or restarted fails a test.

Today only fullHoldShowsABloodGroup waits for a scan to finish. It does the waiting inline. It sets a deadline of 6000 ms on the wall clock, sleeps 50 ms, idles the main looper, and repeats until the result button's text starts with SHOWN or the deadline passes. It then checks the prefix and looks the remainder up in GROUPS. Because that loop belongs to one test, every other test avoids idling the looper after setUp.

earlyLiftShowsTheErrorAndANewHoldScansAgain is the clearest victim. Its own comment says the up follows the down with no looper idling in between, so the lift counts as early. The test then checks the error text, the error sound and the hidden line straight away. Nothing after the lift lets posted work run. If the activity forgot to cancel the scan it started on the down, the scan's completion would still be waiting. Once it ran, it would replace the error with "Your Blood Group  " plus a label and switch to the finish sound, and the test would still pass. That is the weakness I most want closed.

The second half of that test presses again. It checks that the text is cleared to "", that scan_inprogress plays and that the line shows, and then it stops. So nothing shows that a scan started after an error can finish. A flag left set by the early lift could block every later result, and no test would catch it.

The same is true after a finished scan. fullHoldShowsABloodGroup ends with a lift that leaves the result and the finish sound alone. No test then holds again. I expect the down handler to clear the text and restart the scan sound whatever came before, as it does after an error, but nothing pins that down.

All three cases need the same real-time polling, so I move the loop into a helper rather than copying it. waitFor takes a BooleanSupplier and keeps the existing shape: a deadline from System.currentTimeMillis(), a 50 ms Thread.sleep, and shadowOf(Looper.getMainLooper()).idle() after each sleep. It returns whether the condition holds at the end. The 6000 becomes a named constant, SCAN_TIMEOUT, since two helpers and a new test depend on it.

On top of that sits awaitGroup. It waits for the SHOWN prefix and then asserts both the prefix and that the rest is one of the GROUPS labels, with the shown text as the failure message as before. It returns the text. fullHoldShowsABloodGroup then reads String shown = awaitGroup(), and its later checks stay as they are: the finish sound, the hidden line, and the lift that leaves the text and sound alone. The checks are the same, only gathered in one place.

I considered advancing the Robolectric clock directly instead of sleeping in real time. The existing test deliberately polls on the wall clock, which suggests the scan does not run purely on looper time. Changing the timing model would risk making the full-hold test pass for the wrong reason or hang. Keeping the exact polling the file already trusts is safer.

For the early-lift case I add earlyLiftKeepsTheErrorAfterTheScanTimeHasPassed. It presses, lifts at once, then calls waitFor with a condition that turns true only if the text stops being the error string. I assert that waitFor returns false. That means the looper is idled repeatedly for the whole SCAN_TIMEOUT and the text never changed. After that it checks the error text again, the error sound, and that the line is still invisible. If the abandoned scan's completion fires, it either changes the text, which makes waitFor return true, or swaps the sound, which trips assertPlaying. That needs assertFalse from org.junit.Assert, which the imports lack, so I add it with the BooleanSupplier import from java.util.function.

This test costs the full timeout every time it passes, since it can only succeed by waiting the whole period. I accept that. The full-hold test already spends up to that long, and a shorter wait would prove less. A scan that finishes late but within a normal hold's time is exactly what must be ruled out.

The existing early-lift test gains throws InterruptedException. After its second press it now calls awaitGroup() and asserts the finish sound. Its comment is extended to say that a hold kept long enough ends in a blood group. Its earlier checks stay exactly as they are.

newHoldAfterAFinishedScanScansAgain presses, waits for a group and lifts. Then it presses again and expects the same reset the early-lift test expects: text "", scan_inprogress playing, line visible. It then waits for a second group and checks that the finish sound plays and the line is hidden. Any of the eight labels passes both times. The test does not assume the same group comes back, which fits GROUPS accepting any one of them.

Two examples show the difference. Suppose the activity fails to cancel its scan on an early lift. Today the early-lift test sees the error text, the error sound and the hidden line straight after the lift, and passes. Under the new test, the leftover completion makes the text start with "Your Blood Group  " during the wait, so waitFor returns true and assertFalse fails. Now suppose a second hold after a finished result leaves the old "Your Blood Group  O+ positive" in place. Today no test presses twice, so nothing fails. Under the new test, assertEquals("", ...) fails with that text as the actual value.

One comment becomes false. The javadoc on SHOWN says the full-hold test cuts that many characters before the GROUPS lookup. That cut now lives in awaitGroup, used by three tests, so I reword it to refer to the group check. The polling description that sat in the loop's comment moves to waitFor's javadoc, and SCAN_TIMEOUT gets its own short javadoc.

The rest stays as it is: setUp, tearDown, touch, optionsMenu, assertPlaying and the dialog and menu tests. No existing assertion is dropped or loosened, and no production name changes. The tests still rely on MusicAcitivity, IsAudioPlaying and stopAudio exactly as before. tearDown still stops the shared player, which matters more now that more tests leave a sound running at the end.

@@ -9,6 +9,7 @@
 package com.zendalor.blood.group.scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -46,7 +48,8 @@
 	private static final String WEB_DETAILS = "http://play.google.com/store/apps/details?id=";
 	/**
 	 * Prefix of a finished result; the group label follows its two trailing spaces, and the
-	 * full-hold test cuts exactly this many characters before looking the rest up in GROUPS.
+	 * group check in awaitGroup cuts exactly this many characters before looking the rest up in
+	 * GROUPS.
 	 */
 	private static final String SHOWN = "Your Blood Group  ";
 	/**
@@ -55,6 +58,11 @@
 	 */
 	private static final List<String> GROUPS = Arrays.asList("A+ positive", "A- negative", "B+ positive",
 			"B- negative", "AB+ positive", "AB- negative", "O+ positive", "O- negative");
+	/**
+	 * How long, in real time, waitFor keeps idling the main looper; long enough for a full hold
+	 * to finish its scan.
+	 */
+	private static final long SCAN_TIMEOUT = 6000;
 
 	/**
 	 * Looked up again in setUp, so each test works on the views of its own fresh activity.
@@ -93,17 +101,7 @@
 		touch(MotionEvent.ACTION_DOWN);
 		assertEquals(View.VISIBLE, line.getVisibility());
 		assertPlaying(R.raw.scan_inprogress);
-		// Polls in real time for up to six seconds, idling the main looper after each 50 ms sleep
-		// so that work posted to it can update the button; the loop stops as soon as the prefix
-		// shows.
-		long deadline = System.currentTimeMillis() + 6000;
-		while (!result.getText().toString().startsWith(SHOWN) && System.currentTimeMillis() < deadline) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		String shown = result.getText().toString();
-		assertTrue(shown, shown.startsWith(SHOWN));
-		assertTrue(shown, GROUPS.contains(shown.substring(SHOWN.length())));
+		String shown = awaitGroup();
 		assertPlaying(R.raw.finish_sound);
 		assertEquals(View.INVISIBLE, line.getVisibility());
 
@@ -115,20 +113,53 @@
 	}
 
 	@Test
-	public void earlyLiftShowsTheErrorAndANewHoldScansAgain() {
-		touch(MotionEvent.ACTION_DOWN);
-		// The up follows the down with no looper idling in between, so the scan cannot have
-		// finished and the lift counts as early.
-		touch(MotionEvent.ACTION_UP);
-		assertEquals(activity.getString(R.string.error), result.getText().toString());
-		assertPlaying(R.raw.error_sound);
-		assertEquals(View.INVISIBLE, line.getVisibility());
-
-		// A new hold clears the error text to empty and restarts the scan sound and line.
+	public void newHoldAfterAFinishedScanScansAgain() throws InterruptedException {
+		touch(MotionEvent.ACTION_DOWN);
+		awaitGroup();
+		touch(MotionEvent.ACTION_UP);
+
+		// A new hold clears the finished result just as it clears the error, and runs the whole
+		// scan a second time.
 		touch(MotionEvent.ACTION_DOWN);
 		assertEquals("", result.getText().toString());
 		assertPlaying(R.raw.scan_inprogress);
 		assertEquals(View.VISIBLE, line.getVisibility());
+		awaitGroup();
+		assertPlaying(R.raw.finish_sound);
+		assertEquals(View.INVISIBLE, line.getVisibility());
+	}
+
+	@Test
+	public void earlyLiftShowsTheErrorAndANewHoldScansAgain() throws InterruptedException {
+		touch(MotionEvent.ACTION_DOWN);
+		// The up follows the down with no looper idling in between, so the scan cannot have
+		// finished and the lift counts as early.
+		touch(MotionEvent.ACTION_UP);
+		assertEquals(activity.getString(R.string.error), result.getText().toString());
+		assertPlaying(R.raw.error_sound);
+		assertEquals(View.INVISIBLE, line.getVisibility());
+
+		// A new hold clears the error text to empty and restarts the scan sound and line, and
+		// held long enough it ends in a blood group.
+		touch(MotionEvent.ACTION_DOWN);
+		assertEquals("", result.getText().toString());
+		assertPlaying(R.raw.scan_inprogress);
+		assertEquals(View.VISIBLE, line.getVisibility());
+		awaitGroup();
+		assertPlaying(R.raw.finish_sound);
+	}
+
+	@Test
+	public void earlyLiftKeepsTheErrorAfterTheScanTimeHasPassed() throws InterruptedException {
+		touch(MotionEvent.ACTION_DOWN);
+		touch(MotionEvent.ACTION_UP);
+		String error = activity.getString(R.string.error);
+		// Keeps idling the main looper for the whole scan timeout; the abandoned scan must not
+		// replace the error with a blood group or the finish sound once its time is up.
+		assertFalse(waitFor(() -> !error.equals(result.getText().toString())));
+		assertEquals(error, result.getText().toString());
+		assertPlaying(R.raw.error_sound);
+		assertEquals(View.INVISIBLE, line.getVisibility());
 	}
 
 	@Test
@@ -221,6 +252,32 @@
 	}
 
 	/**
+	 * Polls in real time for up to SCAN_TIMEOUT ms, idling the main looper after each 50 ms sleep
+	 * so that work posted to it can update the views; stops as soon as done holds and returns
+	 * whether it holds at the end.
+	 */
+	private boolean waitFor(BooleanSupplier done) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + SCAN_TIMEOUT;
+		while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return done.getAsBoolean();
+	}
+
+	/**
+	 * Waits for a finished result and passes only if it is the prefix followed by one of the
+	 * eight group labels; returns the text shown.
+	 */
+	private String awaitGroup() throws InterruptedException {
+		waitFor(() -> result.getText().toString().startsWith(SHOWN));
+		String shown = result.getText().toString();
+		assertTrue(shown, shown.startsWith(SHOWN));
+		assertTrue(shown, GROUPS.contains(shown.substring(SHOWN.length())));
+		return shown;
+	}
+
+	/**
 	 * Passes only if the shared player is playing and its shadow was created from the given raw
 	 * resource id.
 	 */
